A goods row carries its price, its stock and the quantity chosen, but the model never relates them. Stock is only available as text, the quantity can only be overwritten as text, and reading it on a row nobody has touched throws. Each screen must therefore work out the stock limit and the money itself.

Let a row move its quantity up or down by one, never above stock or below zero, and report its numeric stock, chosen quantity and exact subtotal. Let a page report its chosen rows and their total. Existing getters and the reply mapping must behave as today.

The row already holds everything a shopper's choice needs: a price, a stock figure and a chosen quantity. What is missing is any link between them. getPrice hands out a float, getStore hands out the text as it arrived, and getBuyCountInt parses the quantity text on each call. A screen that wants to know whether one more item may be added has to parse the stock text and compare it with the quantity itself, and a screen that wants an amount to pay has to do its own multiplication.

The sharpest edge is the untouched row. The comment on getBuyCountInt says there is no default and that the count must be set before it is read, and the body is a bare Integer.parseInt, so a null quantity raises NumberFormatException. That is tolerable for one row that was just set, but it rules out walking a page and adding up the choices, because most rows on a page are probably never touched.

I could make getBuyCountInt return zero for an unset quantity, and that would be the shortest route. I prefer not to, since its comment states the exception as its contract and callers may lean on it. A separate getChosenCount on the row answers a different question, namely how many are chosen, for which zero is the honest reply when the text is null or empty. Anything else still goes through getBuyCountInt, so text such as "abc" fails loudly instead of being counted as nothing.

Stock needs a numeric reading too. getStore keeps returning the text, and getStoreInt parses it. The row's comment describes store as numeric text, so I take that at its word and let a missing or malformed value throw, in the same way the quantity does. Guessing zero would quietly show an item as sold out, and guessing no limit would allow overselling; both hide a bad reply. Whether the server ever omits the figure still has to be checked before a screen relies on the step up.

With those two numbers the steps are small. increaseBuyCount compares the chosen count with the stock and refuses when the count is already at or above it; otherwise it stores the next number as text. decreaseBuyCount refuses at zero or less. Both return whether the quantity moved, so a screen can refresh the row or show a hint without comparing before and after. The quantity remains text, so getBuyCountInt reads the result of a step exactly as it reads a value that was set.

Take a row with store "2" and no quantity. Today getBuyCountInt throws on it, and the caller has to supply a first value. With the new methods getChosenCount gives 0, the first increase returns true and leaves "1", the second returns true and leaves "2", and the third returns false and leaves "2". Two decreases bring it to "0", and a further one returns false. From then on getBuyCountInt gives 0, because the text now exists.

A quantity can also be set directly as text, and I leave that unrestricted, because tightening it would change what present callers get. So a row may hold "8" against a stock of "5". There the step up returns false and keeps "8", while the step down goes to "7". I do not clamp to the stock in one jump: a step that moves by more than one would be surprising, and the caller who set the number is better placed to correct it.

Money deserves more care than the float getter offers. A price of 19.9 held as a float is 19.899999618530273 once widened to double, and three of those come to slightly under 59.7. Converting through Float.toString gives the short decimal "19.9", and a BigDecimal built from that times 3 is exactly 59.7. Building the BigDecimal straight from the float would carry the stray digits along, so the detour through text is the point of getSubtotal, not an accident. An untouched row simply has a subtotal equal to zero.

I do not round or force two decimals. The scale follows the price, so 10 times 2 comes out as 20.0 and not 20.00; how an amount is shown belongs to the screen that shows it. The consequence for tests is that amounts must be compared with compareTo, since BigDecimal.equals also compares scale.

On the page side, getChosenGoods collects the rows whose chosen count is above zero, in page order, into a fresh list that still holds the page's own rows. getGoodsList returns its field as it is, and that can be null if a reply lacks the list, so I treat that case as nothing chosen. getChosenTotal adds the subtotals of those rows. For a page with 19.9 chosen three times, 5.5 chosen once and a third row untouched, it yields 65.2, and getChosenGoods has two entries.

These totals cover one page only. The shop code fetches goods by page and also hands plain lists of rows to an adapter, so a basket spanning several pages has to add the page totals together; BigDecimal makes that safe. I keep the results computed on demand and store nothing new, which leaves the fields mapped from the reply as they are and means a total can never lag behind a changed quantity. A page is small enough that walking it again should cost little.

Tests should pin the untouched row, where getChosenCount is 0 while getBuyCountInt still throws; the stock limit at "2" and at "0"; the refusal to step below zero; and the over-stock quantity that can only go down. For money they should check 19.9 times 3 against 59.7 by compareTo, and a page mixing chosen and untouched rows, plus a page without a goods list giving an empty selection and a zero total. The header and row comments also need to mention stepping, because saying the quantity is only set as text would no longer be the full story.

@@ -1,13 +1,16 @@
 /*
  * Maps one page of a pharmacy's goods reply: the goods list sits in data, while the page info sits
  * on the model itself beside the fields inherited from BaseModel. Each GoodBean is read-only
- * except buyCount, which is set as text and read back as an int.
+ * except buyCount, which is set as text or stepped by one within the stock, and read back as an
+ * int. What is chosen on the page, and its cost, is worked out from the rows on each call.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 import com.garneno.constantresmodule.constants.PageModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,35 @@
         }
 
         /**
-         * One goods row. store comes as numeric text; buyCount is the quantity chosen in the list.
+         * Rows with at least one item chosen, in page order; empty if the reply has no goods list.
+         */
+        public List<GoodBean> getChosenGoods() {
+            List<GoodBean> chosen = new ArrayList<>();
+            if (goodsList == null) {
+                return chosen;
+            }
+            for (GoodBean good : goodsList) {
+                if (good.getChosenCount() > 0) {
+                    chosen.add(good);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Cost of everything chosen on this page; other pages are not counted.
+         */
+        public BigDecimal getChosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodBean good : getChosenGoods()) {
+                total = total.add(good.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * One goods row. store comes as numeric text; buyCount is the quantity chosen in the list,
+         * and store is the limit when it is stepped up.
          */
         public static class GoodBean {
             private long goodsId;
@@ -80,8 +111,24 @@
                 return price;
             }
 
+            /**
+             * Price times chosen quantity. Goes through the price's decimal text, so 19.9 three
+             * times is exactly 59.7; the result is not rounded.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(Float.toString(price))
+                        .multiply(BigDecimal.valueOf(getChosenCount()));
+            }
+
             public String getStore() {
                 return store;
+            }
+
+            /**
+             * Throws NumberFormatException if store is null or not numeric.
+             */
+            public int getStoreInt() {
+                return Integer.parseInt(store);
             }
 
             public int getIsPrescribed() {
@@ -107,6 +154,37 @@
             public int getBuyCountInt() {
                 return Integer.parseInt(buyCount);
             }
+
+            /**
+             * Like getBuyCountInt, but a row whose count is unset or empty gives 0.
+             */
+            public int getChosenCount() {
+                return buyCount == null || buyCount.isEmpty() ? 0 : getBuyCountInt();
+            }
+
+            /**
+             * Chooses one more; returns false and changes nothing once the stock is reached.
+             */
+            public boolean increaseBuyCount() {
+                int chosen = getChosenCount();
+                if (chosen >= getStoreInt()) {
+                    return false;
+                }
+                buyCount = String.valueOf(chosen + 1);
+                return true;
+            }
+
+            /**
+             * Chooses one fewer; returns false and changes nothing if none is chosen.
+             */
+            public boolean decreaseBuyCount() {
+                int chosen = getChosenCount();
+                if (chosen <= 0) {
+                    return false;
+                }
+                buyCount = String.valueOf(chosen - 1);
+                return true;
+            }
         }
     }
 }
